A client that keeps sending repeatable requests can hold one persistent connection, and the handler thread serving it, for as long as it likes. The only thing that ends such a connection today is an idle gap longer than the persistent-connection lifetime. Operators need a way to cap how many requests one connection may carry. Once the cap is reached, the server should close the connection after sending the last reply, and the client then reconnects.

The default must stay unlimited, so existing setups behave as before. The connection log should show which request a reused connection is on.

`handleConnection` runs a do/while loop that keeps going while `persistentConnection` is true. That flag is reset to false on each pass, right after the command line is read. For a `ProcessServiceRequest` it is then set from `_serviceManager.isRepeatableRequest(serviceName, request)`. If the service says the request is repeatable, the socket stays open and its timeout is set to `_persistentConnectionLifetime`. The loop then waits for the next command, which may be preceded by the "Still there?" / "Still here." exchange.

Nothing counts how many requests pass through that loop. A client that always sends a new request within the lifetime, 10000 ms by default, keeps the connection and its pool thread indefinitely. The server has a knob for idle time, `setPersistentConnectionLifetime`, and one for the first read, `setRequestReadTimeout`. It has none for how much work one connection may do. A cap on requests per connection is the usual companion to an idle lifetime. It spreads threads fairly across clients, and it forces long-lived clients to reconnect now and then.

I want a new option that sits beside the two existing ones, with the same style of setter and getter: `setMaxRequestsPerConnection(int)` and `getMaxRequestsPerConnection()`. A negative value is rejected with `IllegalArgumentException`, just as the lifetime setter rejects negatives. The default of 0 means no limit, so a server built the usual way, with `new ConnManager(serviceManager)` handed to `GenericTCPServer`, behaves exactly as it does now.

Inside `handleConnection` I keep a local `requestCount` next to `sentLength`. It belongs to the connection, not to the request, so unlike `responseLength` it must not be reset at the top of the loop. In the `ProcessServiceRequest` branch, after the reply has been sent and just before the existing `if (!persistentConnection)` close check, I increment it. If a limit is set, the connection would otherwise stay open, and the count has reached the limit, I turn `persistentConnection` off and log "Request limit reached".

The existing check then closes the connection and logs "CLOSED". The loop condition also ends the do/while, so the limit reuses the exact path a non-repeatable request already takes. The finally block flushes the log line as usual.

Other places to enforce the limit suggest themselves. One is refusing the connection when "Still there?" arrives. Another is checking the count at the top of the loop, before reading the command. Both are worse. The first means the client has already decided to reuse the socket, and it gets no "Still here." back. The client probably handles that as a failed reuse, but it costs a round trip and fills the log with an exchange-failure message. The second leaves the thread parked in `receiveLine` for up to the lifetime even though the server already knows it will not serve another request.

Closing right after the last reply releases the thread at once. It also looks to the client like a connection that expired while idle, which the persistent-connection design already has to tolerate. So no protocol text changes: no new reply, and no change to "Still there?" or "Still here.".

Placing the check before the close test, rather than next to `isRepeatableRequest`, also covers the error path. If `requestToService` throws, `persistentConnection` may already be true, because it is set before the dispatch. The request still counts, and the limit still applies. `TalkToService` connections never set `persistentConnection`, so they neither count nor loop, and stay untouched. The unknown-protocol branch throws before reaching the counter, which is also fine.

For the log, the "Still there?" branch currently flushes the previous request's line, starts a new one and logs "Reused". I change that entry to "Reused (request N)", where N is `requestCount + 1`. That is the number of the request about to be read on this socket, since the counter is only incremented after a reply. With a limit in force, operators can then see how close a connection is to being recycled. Without a limit, they can see how long connections live. This is the only text that changes when no limit is set, and the task asks for it.

Here is an example. Take a limit of 3 and a client that sends three repeatable requests, each preceded by "Still there?" after the first. Today the log shows the first request, then two lines containing "Reused", and after the third reply the socket's timeout is set to 10000 ms. The thread waits that long, and the client may go on with a fourth, fifth or hundredth request.

With the new lines, the second and third lines read "Reused (request 2)" and "Reused (request 3)". After the third reply, `requestCount` is 3, which is at least 3, so the line gets "Request limit reached" and "CLOSED". The loop ends and the thread returns to the pool immediately.

A limit of 1 makes every `ProcessServiceRequest` behave like a non-repeatable one: one reply, then close. With the default of 0, the count is still kept for the log, but `persistentConnection` is never overridden.

I also add a sentence to the class comment saying that persistent connections can be limited. The setter gets a short javadoc explaining that 0 means unlimited and that the connection closes after the reply to the last allowed request.

A test should check that with a limit of 2, a client sending repeatable requests finds the socket closed right after the second reply. It should check that with 0 the loop keeps serving beyond any fixed count. It should check that a negative argument throws `IllegalArgumentException`, and that the getter returns what the setter stored. It should also confirm that a failing dispatch still counts toward the limit, and that the reused log entry carries the correct request number.

@@ -17,6 +17,8 @@
 /**
  * Connection manager: dispatches requests to registered services.
  * Handles both persistent and non-persistent connections.
+ * A persistent connection can be limited to a maximum number of
+ * requests; it is closed once the reply to the last allowed request is sent.
  *
  * @see edu.cyverix.net.socket.GenericTCPServer.ConnHandler
  * @see edu.cyverix.server.ServiceManager
@@ -34,6 +36,7 @@
         boolean	persistentConnection    = false;
         long    responseLength          = 0;
         long    sentLength              = 0; // bytes sent to the client, reported when the log is flushed
+        int     requestCount            = 0; // ProcessServiceRequest requests handled on this socket
 
         CommHelper  commHelper = new CommHelper();
         String  remoteThread = null;    // [ThreadName] (ip:port)
@@ -90,7 +93,7 @@
                         connectionLog.flush(sentLength);
                         connectionLog.init();
                         responseLength = sentLength = 0;
-                        connectionLog.log("Reused");
+                        connectionLog.log("Reused (request " + (requestCount + 1) + ")");
                         socket.setSoTimeout(_requestReadTimeout);
                         command = commHelper.receiveLine(); // obtain actual command to process
                     }
@@ -170,6 +173,13 @@
                             if (responseLength > 0)     // byte[] length was set above
                                 sentLength = responseLength;
                         }
+                        requestCount++;
+                        // Stop reusing the connection once the configured request limit is reached.
+                        if (persistentConnection && _maxRequestsPerConnection > 0
+                                && requestCount >= _maxRequestsPerConnection) {
+                            persistentConnection = false;
+                            connectionLog.log("Request limit reached");
+                        }
                         if (!persistentConnection) {
                             commHelper.closeConnection();
                             connectionLog.log("CLOSED");
@@ -263,6 +273,25 @@
         return  _persistentConnectionLifetime;
     }
     
+    /**
+     * Limit the number of ProcessServiceRequest requests served over one
+     * persistent connection. When the limit is reached the connection is
+     * closed after the reply has been sent, and the client has to reconnect.
+     * @param max maximum number of requests per connection; 0 means no limit.
+     */
+    public void setMaxRequestsPerConnection (int max) {
+        if (max < 0)
+            throw new IllegalArgumentException ("max requests < 0");
+        _maxRequestsPerConnection = max;
+    }
+    
+    /**
+     * @return maximum number of requests per connection; 0 means no limit.
+     */
+    public int getMaxRequestsPerConnection () {
+        return  _maxRequestsPerConnection;
+    }
+    
     
     /**
      * Assemble contents of connection-log message before sending it
@@ -341,5 +370,6 @@
     private ServiceManager  _serviceManager;
     private int     _requestReadTimeout = 30000;
     private int     _persistentConnectionLifetime = 10000;
+    private int     _maxRequestsPerConnection = 0; // 0 = no limit
     private SimpleDateFormat _dateFormatter = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss");
 }
